The joy/down switcher on the statistics card looks like a sliding toggle, but its thumb only moves after a tap; dragging it does nothing useful. Please let users drag it horizontally. The thumb should stay under the finger and name the side it is nearest to. On release it should settle on the nearer side, or on the side it was flicked towards. Changing sides this way should update the card and notify the caller just as a tap does, while a drag that ends on the current side should report nothing. Plain taps must keep working as today.

The switcher is drawn as a track with a thumb that slides between two ends, which is a shape people expect to be able to grab. Today the only input that reaches the selection is a tap: the comment above `activeJoyOrDown` says it changes only through switcher taps, and `switchState` is computed purely from `state`. Nothing in the `Row` modifier, which is just `fillMaxSize` and `clipToBounds`, listens for a drag.

Take a track 900 px wide with JOY selected. The thumb can travel 450 px. A finger that lands at x = 200 and moves 270 px to the right ends at 470, over the other half. Under the present lines the animation target stays 0.0f for the whole gesture, so the thumb does not move, and the release most likely counts for nothing because the finger has left the label it pressed. With the drag in place the position goes from 0 to 270 / 450 = 0.6, and a slow release there selects DOWN.

I want `JoyDownSwitcher` to keep holding no selection of its own. The drag therefore needs only a transient value: where the finger holds the thumb, between 0 and 1, or null when nobody is dragging. The real selection still arrives through `state` and still leaves through `onSwitch`, so the section above handles a drag exactly as it handles a tap. A plain `remember` is enough, since a half-finished drag is not worth restoring after a configuration change.

The thumb position should stay one number. I feed the held position into `animateFloatAsState` as its target and let it fall back to 0 or 1 from `state` when nothing is held. The alternative is to keep the animation as it is and have the drawing choose between the two values, but then the animated value would still sit at the old end on release and the thumb would jump back before easing. With a single value, the easing starts from where the finger let go.

That does mean the animation must not ease during the drag, or the thumb would trail the finger on a spring. So the spec is `snap()` while a position is held and a spring otherwise. I give the spring a visibility threshold of 0.01f, which matches the default that `animateFloatAsState` applies to a float, so the motion after a tap should feel the same as now.

The listener belongs on the `Row` inside `BoxWithConstraints`, not on the outer modifier, because converting pixels to a fraction needs the width and the width is only known in that scope. `constraints.maxWidth / 2f` is already in pixels, so no density lookup is needed. It is the same distance the existing comment describes, where a 300 dp track lets the thumb shift by 150 dp. The whole track responds, not only the thumb, which suits a control this small.

`draggable` with `Orientation.Horizontal` claims a gesture only once it has moved sideways past the touch slop. A plain tap stays below that and still reaches the labels, and a vertical swipe that starts on the switcher is left to whatever scrolls around the card. One consequence is worth accepting: a press that wanders well sideways inside one label probably counts as a tap today and becomes a drag instead. That is the right reading of such a movement on a slider.

Each delta starts from the held position, or from `switchState` if this is the first one. Reading the animated value there matters when someone catches the thumb while it is still sliding: it carries on from where it is drawn and does not leap to an end. The result is clamped to 0..1, so pulling past the edge cannot push the thumb out of the track. Deltas are physical pixels, just like the `translationX` that places the thumb, so both move in the same direction.

Distance alone is not enough on release. Flicking the thumb is natural, and a flick is usually short. On the same 900 px track, a quick 90 px movement only reaches 0.2, which would fall back to JOY. If the finger leaves at 1350 px per second, that is 3 thumb travels per second, above the limit of 1, so it selects DOWN. Measuring speed in travels per second keeps the rule independent of density and track width. Exactly 1 is not a flick, because the comparisons are strict, and a position of exactly 0.5 belongs to DOWN.

When the drag stops I work out the target first, then clear the held position, then call `onSwitch` only if the target differs from `state`. The clearing and the state change happen in the same pass, so the next composition should see the new end directly with no detour through the old one. Skipping the call when nothing changed matters because the caller may do work on each switch, and a drag that was thought better of is not a choice. A cancelled gesture ends through the same path and simply settles.

The thumb's label currently follows `state`, so a thumb dragged three quarters of the way across would still say joy. While the thumb is held, the label should name the nearer side, and otherwise it should keep following `state`. Using the same `nearestSide` rule for the label and for a slow release means the text tells the user where letting go slowly will land. The body of the card is only told on release, which avoids swapping the list back and forth under a hesitant finger. Several comments speak of taps as the only input, so they need to change as well.

The release rule is a pure function of position and speed, but it is private, so tests should go through the composable. They should pin down that a slow drag past the middle calls `onSwitch` once with DOWN, that a slow drag short of it calls nothing, that a short fast flick switches in either direction, and that a plain tap still reports its side. A check that the thumb's label changes at the midpoint before release would cover the remaining visible behaviour.

@@ -2,14 +2,20 @@
  * Renders a joy/down statistics card: a header, a two-option switcher, and a list of activity bars
  * for whichever side is selected. The selected side is held in saveable local state inside
  * JoyDownGraphsSection. The header, switcher thumb and list all read that state when they
- * recompose. A switcher tap writes the new side into that state before forwarding it through
- * onSwitch, so the card updates even if the caller ignores the callback.
+ * recompose. A switcher tap, or a drag that ends on the other side, writes the new side into that
+ * state before forwarding it through onSwitch, so the card updates even if the caller ignores the
+ * callback.
  */
 package stats.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
@@ -56,8 +62,8 @@
     onSwitch: (state: JoyDownState) -> Unit,
     onDatePeriodChange: (Direction) -> Unit
 ) {
-    // Starts on JOY and survives configuration changes. It changes only through switcher taps;
-    // neither joyDownData nor the caller sets it.
+    // Starts on JOY and survives configuration changes. It changes only through switcher taps and
+    // drags; neither joyDownData nor the caller sets it.
     val activeJoyOrDown = rememberSaveable { mutableStateOf(JoyDownState.JOY) }
 
     // Lets the lazy list inside the Compose tree cooperate with the hosting View's nested scrolling.
@@ -141,8 +147,26 @@
     )
 }
 
+// A release faster than this, in full thumb travels per second, counts as a flick.
+private const val FLICK_SPEED = 1.0f
+
+/** The side a thumb position is closer to, where 0 is the JOY end and 1 the DOWN end. */
+private fun nearestSide(position: Float): JoyDownState =
+    if (position < 0.5f) JoyDownState.JOY else JoyDownState.DOWN
+
 /**
- * Holds no selection of its own. It shows the state passed in and reports taps through onSwitch.
+ * Picks the side a released thumb settles on. A flick wins over the position, so a short quick
+ * swipe is enough to switch. Speed is in thumb travels per second, positive toward DOWN.
+ */
+private fun sideOnRelease(position: Float, speed: Float): JoyDownState = when {
+    speed > FLICK_SPEED -> JoyDownState.DOWN
+    speed < -FLICK_SPEED -> JoyDownState.JOY
+    else -> nearestSide(position)
+}
+
+/**
+ * Holds no selection of its own. It shows the state passed in and reports taps, and drags that end
+ * on the other side, through onSwitch.
  */
 @Composable
 private fun JoyDownSwitcher(
@@ -150,9 +174,17 @@
     state: JoyDownState,
     onSwitch: (JoyDownState) -> Unit
 ) {
-    // The value is 0 for JOY and 1 for any other state. After a tap it eases toward its new end
-    // instead of jumping.
-    val switchState by animateFloatAsState(if (state == JoyDownState.JOY) 0.0f else 1.0f)
+    // Where the finger holds the thumb, from 0 (JOY) to 1 (DOWN); null while nobody drags it.
+    val dragPosition = remember { mutableStateOf<Float?>(null) }
+    val heldAt = dragPosition.value
+    // At rest the value is 0 for JOY and 1 for any other state. After a tap or a release it eases
+    // toward its end instead of jumping; during a drag it snaps to the finger.
+    val switchState by animateFloatAsState(
+        targetValue = heldAt ?: (if (state == JoyDownState.JOY) 0.0f else 1.0f),
+        animationSpec = if (heldAt == null) spring(visibilityThreshold = 0.01f) else snap()
+    )
+    // The side named on the thumb: the nearer one during a drag, the selected one otherwise.
+    val thumbSide = if (heldAt == null) state else nearestSide(heldAt)
     // One shape is shared by the track background, the label clips that bound each click ripple,
     // and the thumb, so all corners match.
     val clipShape = RoundedCornerShape(13.dp)
@@ -160,10 +192,27 @@
     // 300 dp the thumb is 150 dp wide and shifts 0 to 150 dp as switchState goes from 0 to 1.
     // graphicsLayer moves only the drawing, so the thumb slides without a relayout.
     BoxWithConstraints(modifier.background(ColorPalette.switcherBackground, clipShape), content = {
+        // Distance in pixels between the thumb's two ends.
+        val thumbTravel = constraints.maxWidth / 2f
         Row(
             Modifier
                 .fillMaxSize()
-                .clipToBounds(),
+                .clipToBounds()
+                // A drag may start anywhere on the track. The first delta continues from where the
+                // thumb is drawn, even if it is still sliding.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        val from = dragPosition.value ?: switchState
+                        dragPosition.value = (from + delta / thumbTravel).coerceIn(0.0f, 1.0f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val position = dragPosition.value ?: switchState
+                        val target = sideOnRelease(position, velocity / thumbTravel)
+                        dragPosition.value = null
+                        if (target != state) onSwitch(target)
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             Alignment.CenterVertically
         ) {
@@ -195,11 +244,11 @@
                 .clip(clipShape)
                 .background(ColorPalette.switcherThumb)
         ) {
-            // This label follows state directly, not the animated value. It therefore shows the
-            // newly chosen side at the moment of the tap, while the thumb is still sliding over
-            // the Row's label beneath it.
+            // This label does not follow the animated value. After a tap it shows the newly chosen
+            // side at once, while the thumb is still sliding over the Row's label beneath it.
+            // During a drag it changes as the thumb crosses the middle.
             SwitcherText(
-                stringRes = if (state == JoyDownState.JOY) R.string.stats_page_joy else R.string.stats_page_down,
+                stringRes = if (thumbSide == JoyDownState.JOY) R.string.stats_page_joy else R.string.stats_page_down,
                 color = ColorPalette.switcherText
             )
         }
